If the bank list fails to load when the page opens, because of a network failure, a server error or a broken response, the bank chooser stays dead for the rest of the visit. Tapping it does nothing, and the only way to pick a bank is to leave the page and come back. Tapping the chooser while no list is loaded should fetch the list again, without stacking duplicate requests.

The dropdown PopupWindow is created in only one place: inside the success branch of the list-load callback, where `chooseBankPop = new PopupWindow(...)` runs after the items reach the adapter. In the choose_bank click handler, the only action other than dismissing is guarded by `chooseBankPop != null`. Three paths leave `chooseBankPop` null: `onFailure`, an error value other than "0", and any exception caught in `onResponse`. The list request itself is fired once, from `initData`. After any of these failures, a tap on the chooser falls through both branches, so the arrow never flips and nothing is shown. A user with no saved account is then stuck with an empty bank label, and pressing OK only produces the "资料填写不正确" snack.

The simplest fix reuses what is already there. When the chooser is tapped and no popup exists, I call `requestBankList("staff/account/account_set", "", "", "", "")` again, which is the same list load `initData` performs. I considered retrying automatically inside `onFailure`, but that could loop while the device is offline, and it would not cover the server-error or exception paths. A retry driven by the user's tap is bounded and happens exactly when the list is needed. I also considered opening the popup automatically once the retried load succeeds. That would need extra state about who asked for the load, so I leave it out: the user taps once to reload and once more to open.

Repeated taps must not stack requests, and the first request from `initData` may still be in flight. I add a `bankListLoading` flag. It is set just before the list call is enqueued, and only when `account` is empty, so saves are never affected. It is cleared in a `finally` on `onResponse` and at the top of `onFailure`, again only for list loads. The `finally` covers the success path, the server-error path and the exception path. The retry runs only when the flag is false.

A retried load that succeeds behaves like the first load. The default-first-bank step still runs only when `bankInfo.account_name` is empty. In that case the label is still blank, because no earlier load succeeded, so nothing the user chose is overwritten. The popup is built with the chooser's current width, as before.

For example, suppose the first load hits `onFailure`. Today `chooseBankPop` is null and `dismissFlag` is false, so a tap on choose_bank does nothing. With the change, `bankListLoading` is false after that failure, so the tap sends the empty-body list request. A second tap before that answer arrives finds `bankListLoading` true and does nothing. Once the list comes back, `chooseBankPop` exists and the next tap shows the dropdown with the arrow turned up. A test should pin three things: a failed list load followed by a tap produces exactly one new list request, a tap during an in-flight load produces none, and a save with a non-empty card number never touches the loading flag.

@@ -64,6 +64,11 @@
      * dropdown open or shut.
      */
     boolean dismissFlag = false;
+    /**
+     * True while a bank list load is in flight, so tapping the chooser to retry a failed load does
+     * not stack duplicate requests.
+     */
+    boolean bankListLoading = false;
     PopupWindow chooseBankPop;
     ListView chooseBankList;
     ChooseBankItemAdapter bankAdapter;
@@ -151,6 +156,9 @@
         // With an empty account the request body is an empty string and the endpoint returns the
         // bank list; otherwise the JSON with all four fields is sent as a save.
         final Call<StaffResponse> request = HttpUtils.requestData(url, account.equals("") ? "" : jsonObject.toString());
+        if (account.equals("")) {
+            bankListLoading = true;
+        }
         request.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -182,11 +190,18 @@
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
+                } finally {
+                    if (account.equals("")) {
+                        bankListLoading = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                if (account.equals("")) {
+                    bankListLoading = false;
+                }
                 SnackUtils.show(number, getResources().getString(R.string.网络出了点小问题), number);
             }
         });
@@ -206,6 +221,9 @@
                     arrow.setImageResource(R.mipmap.arrowup);
                     chooseBankPop.showAsDropDown(chooseBank);
                     dismissFlag = true;
+                } else if (!bankListLoading) {
+                    // 银行列表尚未加载成功（网络失败或服务器返回错误），点击时重新加载
+                    requestBankList("staff/account/account_set", "", "", "", "");
                 }
                 break;
             // All three values are trimmed. title is read from the label, not from the last item
